Search history grows without end: every new keyword is stored for good, and opening the history loads all of it. A screen should be able to choose how many keywords it keeps, so the list stays short and useful.

With such a cap, loading the history should return only the most recently searched keywords and drop the older ones from storage. A keyword that is searched again must count as recent, which it does not today, so that favourites are not dropped. Screens that choose no cap must see exactly the present behaviour, including stored times.

The history only ever grows here unless `deleteHistory` or `clearHistory` is called. `saveHistory` inserts a record whenever the keyword is not stored yet, and `loadHistory` is documented to load all records, newest first by stored time. Nothing in that pair puts an upper bound on the table, so after long use the list handed to `onHistoryLoaded` contains every distinct keyword ever saved and not deleted since. For a list meant to offer quick repeats, the tail is mostly noise, and it is read from the database each time.

The cap has to be a choice rather than a new rule. `SearchActivity` and `MoreActivity` both create the presenter with `new SearchPresenter()`, and neither should start losing stored keywords because of this. So I keep a constructor without arguments that means "keep everything" and add one that takes the number of keywords to keep. Declaring the second constructor removes the implicit default one, so the first must be written out. I treat zero or less as no limit, which gives the plain constructor a natural value to pass and means a careless zero never wipes the history.

A cap alone would be wrong, because of how time is stored. The comment on `saveHistory` says that searching the same keyword again changes nothing and that its stored time is not updated. The order is therefore by first search, not by latest search. If I cut the oldest records on that basis, a keyword used every day but first typed long ago would be the first to go. With a cap in force, a repeated keyword needs its time refreshed, so I add a branch for the case where `bean` already exists.

I make that refresh depend on the cap. Doing it always would reorder the history on the two existing screens, which is perhaps a nice idea but a separate decision. The refresh also makes no call to the view. `onHistoryAdded` is the only notification in that method, and it announces a new entry, so sending it for a known keyword would probably show that keyword twice. The refreshed position appears at the next load instead.

The next question is where to cut. The obvious spot is right after the insert in `saveHistory`, but then the store and the screen can disagree: the view would still show a keyword whose record has just gone, and searching it again would insert it afresh and announce it as new beside the old row. The contract used here has no call that says "this one was removed". Cutting inside `loadHistory` avoids this, because the records are dropped just before the remaining list is delivered. The price is that the table can exceed the cap between two loads, which seems harmless, since the next load brings it back.

Take a cap of 3 and stored keywords a, b, c and d with times 100, 200, 300 and 400. Today a load delivers d, c, b, a, and it does so every time. With the cap, the same load deletes a and delivers d, c, b. Without a cap, the new code returns early from the trimming step and the list is still d, c, b, a.

Now suppose a is searched again at time 500 before that load. Today its record keeps time 100 and stays last. With the cap of 3, its time becomes 500, so the load yields a, d, c and drops b, the keyword that has gone longest without being searched. That is the result I want from "most recently searched", and it shows why the refresh and the cut belong together.

For the cut itself, the list is already sorted when it arrives, so everything from index `historyLimit` onward is surplus. I pass that sublist to `deleteInTx`, so the surplus goes in one transaction, and then clear it, which shrinks the list itself and leaves the view an ordinary list instead of a window onto a longer one. The step runs only inside the branch for a non-empty result. Since an active cap is at least 1, at least one record always remains and the choice between `onHistoryLoaded` and `onEmpty` is unaffected. A list exactly as long as the cap is left alone.

One consequence deserves a line in the constructor's comment. The presenters take the DAO from `AppInitializer`, so the history is shared, and a capped screen trims what an uncapped screen would later load. That follows from having one history, and separate histories would need a change to the stored data, which I do not want here.

Tests should pin down the uncapped case first: repeating a keyword leaves its time alone, and loading deletes nothing. With a cap, they should check a list below, at and above the limit, that the surplus is really gone from storage on a second load, and that a repeated old keyword survives while `onHistoryAdded` is not called for it. Stored times should be set explicitly there, because two saves within the same millisecond have no defined order.

@@ -28,6 +28,31 @@
     private SearchApi api = new SearchApi();
 
     /**
+     * Value of historyLimit that keeps every record.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * How many history records remain after a load. Zero or less means no limit.
+     */
+    private final int historyLimit;
+
+    /**
+     * Keeps the whole search history.
+     */
+    public SearchPresenter() {
+        this(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps only the historyLimit most recently searched keywords; zero or less keeps all.
+     * The stored history is shared, so records dropped here are gone for other screens too.
+     */
+    public SearchPresenter(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
      * Deletes only the stored record; the view is not notified.
      */
     public void deleteHistory(SearchHistoryBean bean) {
@@ -36,8 +61,9 @@
 
     /**
      * Looks up an exact keyword match with unique(). Because records are inserted here only when
-     * none exists, a keyword is stored at most once. Searching the same keyword again changes
-     * nothing, and its stored time is not updated.
+     * none exists, a keyword is stored at most once. Without a history limit, searching the same
+     * keyword again changes nothing, and its stored time is not updated. With a limit, the stored
+     * time is set to the current time, so that the keyword counts as recent.
      */
     public void saveHistory(final String keyword) {
         SearchHistoryBean bean = AppInitializer.getInstance().getSearchHistoryBeanDao().queryBuilder()
@@ -55,8 +81,28 @@
                 getView().onHistoryAdded(searchHistoryBean);
             }
 
-        }
-    }
+        } else if (historyLimit > NO_HISTORY_LIMIT) {
+            // The view already knows this keyword, so it is not notified. The new order shows
+            // with the next loadHistory.
+            bean.setTime(System.currentTimeMillis());
+            AppInitializer.getInstance().getSearchHistoryBeanDao().update(bean);
+        }
+    }
+
+    /**
+     * Cuts a list sorted newest first down to historyLimit and deletes the surplus records from
+     * the store. Does nothing without a limit.
+     */
+    private void trimHistory(List<SearchHistoryBean> beans) {
+        if (historyLimit <= NO_HISTORY_LIMIT || beans.size() <= historyLimit) {
+            return;
+        }
+        List<SearchHistoryBean> surplus = beans.subList(historyLimit, beans.size());
+        AppInitializer.getInstance().getSearchHistoryBeanDao().deleteInTx(surplus);
+        // Clearing the sublist removes the same entries from beans.
+        surplus.clear();
+    }
+
     /**
      * position passes back unchanged through onSearchResult or onSearchError so the view knows
      * which list the reply belongs to. The request is tied to getLifecycleProvider() with ActivityEvent.DESTROY.
@@ -123,7 +169,9 @@
 
 
     /**
-     * Loads all records, newest first by stored time.
+     * Loads the records, newest first by stored time. With a history limit, older records beyond
+     * it are deleted here and not in saveHistory, so the store never drops a keyword that the
+     * view still shows.
      */
     public void loadHistory() {
         //查询搜索记录
@@ -133,6 +181,7 @@
                 .list();
         // No records gives onEmpty instead of onHistoryLoaded with an empty list.
         if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
+            trimHistory(searchHistoryBeans);
             if (getView() != null) {
                 getView().onHistoryLoaded(searchHistoryBeans);
             }
